The coming-soon list and the like button each work out the current user's mark key separately, from the lowercased, encoded email. Each also spells out the database path of the posts node on its own. The two copies have to stay in step: the adapter only shows a mark as set if it looks it up under the same key, and at the same path, that the like button writes to. If one copy is changed and the other is not, likes are still written but never shown. Each rule should live in one place. Behaviour must stay exactly as it is today.

Two rules in this fragment are written out twice. The first is how a signed-in user's key is built. In onDataChange the listener starts with an empty encodedEmail. If the current user is non-null and not anonymous, it lowercases user.getEmail() and passes the result through Utils.encodeEmail. markClick repeats the same two lines, lowercasing and then encoding, once it knows the user has an account. The second rule is where posts live. getComingSoonPost reads from FirebaseUtils.getDatabaseReference().child("version_2_7/posts"), and writeMark builds the same base reference before adding the post id, "marks" and the encoded email.

Both rules carry an invariant that the comments already state. onDataChange says its key is "the same key that markClick and writeMark use", and that lowercasing "matches markClick". The code only keeps that promise by copying. The adapter receives encodedEmail and probably uses it to look up each item's marks. writeMark stores the toggle under posts/<postID>/marks/<encodedEmail>. If a future change adjusts the key, for example by trimming whitespace or using a different encoding, in markClick but not in onDataChange, a user's like is still written. On the next onDataChange, though, the adapter would look for a different key and draw the post as unmarked. The path has the same weakness: moving to a new version prefix in getComingSoonPost alone would leave writes going to the old node, and the listener would never see them.

I plan to pull each rule into a small private method placed next to restoreLayoutManagerState. getPostsReference returns the posts node. getMarkKey(FirebaseUser) returns the empty key for a null or anonymous user and the lowercased, encoded email otherwise. getComingSoonPost then assigns mFirebaseRef from getPostsReference(). writeMark chains .child(item.getPostID()).child("marks").child(encodedEmail) onto the same call, which also folds its split declaration and assignment of ref into one statement. onDataChange collapses its whole block to one call, getMarkKey(FirebaseAuth.getInstance().getCurrentUser()). markClick calls getMarkKey(user) in place of its two lines.

I considered a string constant for the path in place of a method. A constant would still leave both callers repeating FirebaseUtils.getDatabaseReference().child(...). A method that returns the reference covers the whole base, so I prefer it. For the key, I considered having the helper read the current user itself. markClick, though, already holds user and needs it separately to choose between logging, the sign-in dialog and the toggle. Passing the user in keeps markClick's branching as it is and avoids a second auth lookup there.

The null and anonymous handling needs care. Today onDataChange maps both cases to the empty key, and markClick never computes a key for them: it logs for null and shows the dialog for anonymous. Because getMarkKey returns the empty key for exactly those two cases, onDataChange keeps its behaviour. markClick only calls getMarkKey inside its else branch, where the user is non-null and not anonymous, so the helper's early return is never taken there and the result is the lowercased, encoded email as before. I will not add a guard for a null getEmail(). Neither copy has one today, and this change is about consolidation, not about new handling.

As an example, take a signed-in user with the address Ann@Example.com. Today onDataChange lowercases it to ann@example.com and passes Utils.encodeEmail of that to the adapter. markClick computes the same value and writeMark writes under version_2_7/posts/<postID>/marks/ followed by that value. With the helpers, getMarkKey gets the same lowercased string and returns the same Utils.encodeEmail result to both callers, and getPostsReference yields the same version_2_7/posts node, so the written path is identical. For an anonymous session, onDataChange still gets the empty key, and tapping the like button still opens the sign-in dialog without writing anything.

The order of operations stays the same. In onDataChange the key is still computed after the posts loop and before the adapter is built, and sorting, the scroll capture and restoreLayoutManagerState are untouched. In writeMark, removeValue, setValue, setMark and notifyDataSetChanged keep their order. onPause still removes the listener from mFirebaseRef, which getComingSoonPost still reassigns on every resume, so the comment about removing from the same reference stays correct.

Some comments have to change with the code. The onDataChange comment that describes the empty-key case and explains lowercasing would sit above a single call, so I will shorten it there to say that the adapter gets the key markClick writes under. The lowercasing rationale moves into the Javadoc of getMarkKey, where it now applies to both callers. The writeMark Javadoc, which describes the posts/<postID>/marks/<encodedEmail> layout, stays true.

No imports change. FirebaseUser, FirebaseAuth, Utils and FirebaseUtils are all still used, now partly inside the helpers, and DatabaseReference is still the declared type in writeMark and the helper's return type. Nothing public changes: getComingSoonPost keeps its signature and the no-argument constructor is untouched, so creating the fragment with new ComingSoonFragment() from the presenter works as before.

A test would pin down that getMarkKey returns the empty key for null and for an anonymous user, and that for a mixed-case address it returns what Utils.encodeEmail gives for the lowercased address. A second check should confirm that the key handed to the adapter equals the key that the like button writes under for the same user, since that is the invariant this refactor protects. It should also check that the listened and written references share the version_2_7/posts base.

@@ -120,7 +120,7 @@
     public void getComingSoonPost() {
         // Reassigned on each resume so that onPause removes the listener from the same reference
         // it was added to.
-        mFirebaseRef = FirebaseUtils.getDatabaseReference().child("version_2_7/posts");
+        mFirebaseRef = getPostsReference();
 
         mFirebaseRef.addValueEventListener(mValueEventListener);
     }
@@ -149,19 +149,9 @@
                 Log.d(TAG, "post: " + item);
             }
 
-            // An empty key is passed for a missing or anonymous user. Otherwise it is the
-            // lowercased, encoded email, the same key that markClick and writeMark use.
-            String encodedEmail = "";
-
-            FirebaseAuth auth = FirebaseAuth.getInstance();
-            FirebaseUser user = auth.getCurrentUser();
-
-            if (user != null && !user.isAnonymous()) {
-                // Lowercasing before encoding gives one key for an address whatever its letter
-                // case, which matches markClick.
-                String unprocessedEmail = user.getEmail().toLowerCase();
-                encodedEmail = Utils.encodeEmail(unprocessedEmail);
-            }
+            // The adapter gets the same key that markClick writes under, or an empty key for a
+            // missing or anonymous user.
+            String encodedEmail = getMarkKey(FirebaseAuth.getInstance().getCurrentUser());
 
             mAdapter = new ComingSoonItemsAdapter(getActivity(), posts, mOnClickListener, encodedEmail);
 
@@ -195,6 +185,27 @@
         if (mLayoutManagerState != null) {
             mRecyclerView.getLayoutManager().onRestoreInstanceState(mLayoutManagerState);
         }
+    }
+
+    /**
+     * The node that holds all posts. Both the list listener and mark writes go through here, so
+     * they always read and write the same place.
+     */
+    private DatabaseReference getPostsReference() {
+        return FirebaseUtils.getDatabaseReference().child("version_2_7/posts");
+    }
+
+    /**
+     * The key under which a user's mark is stored in a post's marks: the lowercased, encoded
+     * email of a user with an account, or an empty key for a missing or anonymous user.
+     * Lowercasing before encoding gives one key for an address whatever its letter case.
+     */
+    private String getMarkKey(FirebaseUser user) {
+        if (user == null || user.isAnonymous()) {
+            return "";
+        }
+        String unprocessedEmail = user.getEmail().toLowerCase();
+        return Utils.encodeEmail(unprocessedEmail);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -230,8 +241,7 @@
                 showLogInDialog();
             } else {    // authorized with an account
 
-                String unprocessedEmail = user.getEmail().toLowerCase();
-                String encodedEmail = Utils.encodeEmail(unprocessedEmail);
+                String encodedEmail = getMarkKey(user);
 
                 // toggle the current user's mark on this post
                 boolean isMarked = item.getMarks().get(encodedEmail) != null ? item.getMarks().get(encodedEmail) : false;
@@ -260,8 +270,7 @@
      * scroll position is kept by the capture step in onDataChange.
      */
     private void writeMark(ComingSoonItem item, String encodedEmail, boolean mark) {
-        DatabaseReference ref;
-        ref = FirebaseUtils.getDatabaseReference().child("version_2_7/posts")
+        DatabaseReference ref = getPostsReference()
                 .child(item.getPostID()).child("marks").child(encodedEmail);
 
         ref.removeValue();
